The alarm page's delete flow is only tested on its happy path. One stored record is deleted and the positive button of the confirm dialog is pressed. Nothing checks that pressing the dialog's negative button leaves the record on screen and in the database. Nothing checks that deleting one record among several removes only that one, or that the dialog actually closes after it is answered. These are the cases most likely to go wrong when the adapter or the delete handler changes. The tests should cover them, and they should share one way of driving the delete dialog.

The storedRecordsShowAndDeleteAsksThenRemoves test covers the whole delete path in one go. It stores one record with addAlarmInfo(1, 3, 1, "门磁报警") before login, opens content 2 through alarmPage and checks that row 0 reads "区域:客厅   电器:门磁  \n门磁报警". It then clicks the list_item_account_delete view found through the parent of the row's name text. It asserts the count is still 1 and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). After draining the main looper it asserts the list is empty, and it reloads from the database to see getRefreshAlarmInfoSize() at 0. That is a good check of the confirm-then-delete path, but it is the only one.

The first gap is the negative answer. The test's own comment says the row stays until the positive button is pressed. Only the moment before any button is pressed is checked. A delete handler that removed the record whichever button was pressed would still pass today. So would a cancel handler that removed the row from the adapter but not from storage, or the reverse. A cancel case has to look at the list count, the row text and the reloaded database size after the negative button.

The second gap is selection. With a single record, "delete row 0" and "delete everything" cannot be told apart, so a handler that cleared the whole list or always deleted the first database entry would pass. I want a case with two stored records where one is deleted and the other must survive, both in the adapter and after getDataBaseAlarmInfo.

The third gap is the dialog itself. Nothing asserts that the confirmation dialog is showing when the delete button is pressed, or that it goes away after an answer. A handler that builds the dialog but never shows it, or one that leaves it open after the positive click, is not caught.

All three cases repeat the same steps. Each clicks the delete view of a row, checks that nothing was removed yet, fetches the latest dialog, presses one of its buttons and drains the looper. I will pull that into a static helper, deleteRow(main, i, button), next to list and row. It takes the row index and one of the DialogInterface.BUTTON_ constants. It records the count before the click and asserts the count is unchanged after it. Then it asserts the latest dialog exists and is showing, and that the requested button exists, so a missing negative button fails with an assertion rather than a NullPointerException. It presses the button, calls ShadowLooper.idleMainLooper() and asserts the dialog is no longer showing. Holding the dialog in a local means adding an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

The existing stored-record test will use the helper too. Its "count still 1 before the positive button" check moves into the helper as "count unchanged", which for that test is the same value, 1. It also gains the showing and closed checks. Its other assertions stay exactly where they are: the row text before deleting, the empty list after, and the zero size after reloading from the database. Nothing is loosened. The comment about the dialog asking first still holds and stays above the call.

I considered giving the helper a boolean "confirm" flag instead of the button constant. The constant is what the existing code already passes to getButton, so it reads the same way. It also leaves room for a neutral button without another overload.

The cancel test mirrors the stored-record setup: TestPanel.start(), one record with addAlarmInfo(1, 3, 1, "门磁报警"), then alarmPage("admin", "123456", false). It calls deleteRow with BUTTON_NEGATIVE. It expects the list count to be 1, row 0 to still read "区域:客厅   电器:门磁  \n门磁报警", and, after getDataBaseAlarmInfo, getRefreshAlarmInfoSize() to be 1. Under the present file no test presses the negative button at all. Under the new lines a cancel that deletes from storage fails on the size of 1. A cancel that drops the adapter row fails on the count of 1.

For the two-record test I store "门磁报警" and then "门磁再次报警" with the same area and device arguments as the existing test. I reuse those arguments because they are the ones whose rendered prefix the file already pins down as "区域:客厅   电器:门磁  \n". I do not want to guess what other argument values would render as.

I also do not want the test to depend on row order. The remote test's comment says the newest record sits at the top, but that statement is about an alarm arriving at runtime. Whether two records stored before login come back newest-first from the database is probably the same, but I have not confirmed it. So the test scans both rows, picks the index whose text is the prefix plus "门磁报警", and asserts one was found. It deletes that index with the positive button and expects a count of 1. It expects row 0 to read the prefix plus "门磁再次报警", and expects a reloaded database size of 1. For example, if the rows come back as ["…门磁再次报警", "…门磁报警"], the target is 1 and the surviving row 0 is the second record. If they come back the other way, the target is 0 and the survivor shifts up to row 0. Both give the same final assertions.

One edge case is whether addAlarmInfo called twice with identical ids keeps two records. If it deduplicated on the ids, the count-of-2 check right after login would fail loudly. That is the right place for it to fail, because the rest of the test would be meaningless. Another edge case is state leaking between tests: the existing stored test already relies on the database starting empty under Robolectric, and tearDown stops the panel after each test, so the new tests start from the same ground. Because the row helper builds views with a null convertView and parent, each lookup reflects the adapter's current data after notifyDataSetChanged, which is what the scan and the after-delete checks need.

The new tests run against the local session, just like the existing stored-record test. The delete path is local storage and the adapter, and it does not involve the panel. A remote variant would only add the three-second polling the remote alarm test already has to work around.

The file's header comment describes what the tests cover. It says they "show a stored alarm record and delete it through a confirm dialog", which would under-describe the file once the cancel and two-record cases exist. I will extend that sentence so the comment matches the tests. No existing test name, helper signature or assertion value changes. alarmPage, list and row keep their exact signatures, since other test classes may call alarmPage and row as public or package statics.

@@ -3,14 +3,17 @@
  * TestPanel adds an account and logs in. They press the arm, arm-at-home and disarm buttons and
  * check the toast, the panel status and the page title. They destroy the activity while an arm
  * request is still out, and they show a stored alarm record and delete it through a confirm
- * dialog. They also wait for an alarm raised by the panel in a remote session to appear in the
- * list, a dialog and a notification. Each test starts TestPanel itself, and tearDown stops it.
+ * dialog. Cancelling that dialog must keep the record on screen and in storage, and deleting one
+ * of two stored records must keep the other; the dialog must close after either answer. They also
+ * wait for an alarm raised by the panel in a remote session to appear in the list, a dialog and a
+ * notification. Each test starts TestPanel itself, and tearDown stops it.
  */
 package com.brarevo.main.fragments;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -65,6 +68,24 @@
      */
     public static TextView row(SlidingActivity main, int i) {
         return (TextView) list(main).getAdapter().getView(i, null, null).findViewById(R.id.list_item_account_name);
+    }
+
+    /**
+     * Presses the delete button of row i and answers the confirmation dialog with the given button,
+     * one of the DialogInterface.BUTTON_ constants. Before the answer the dialog must be showing and
+     * the row count unchanged; after it, with the main looper drained, the dialog must be closed.
+     */
+    static void deleteRow(SlidingActivity main, int i, int button) {
+        int before = list(main).getCount();
+        ((View) row(main, i).getParent()).findViewById(R.id.list_item_account_delete).performClick();
+        assertEquals(before, list(main).getCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,12 +142,9 @@
         SlidingActivity main = alarmPage("admin", "123456", false);
         assertEquals("区域:客厅   电器:门磁  \n门磁报警", row(main, 0).getText().toString());
 
-        ((View) row(main, 0).getParent()).findViewById(R.id.list_item_account_delete).performClick();
         // The delete button only opens a confirmation dialog, and the row stays until the positive
         // button is pressed.
-        assertEquals(1, list(main).getCount());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(main, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(main).getCount());
         // Reloads the records from the database, so the size check proves the delete reached
         // storage and not only the adapter.
@@ -153,4 +171,44 @@
         Notification n = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheRecordOnScreenAndInStorage() throws Exception {
+        TestPanel.start();
+        AlarmData alarms = DataControl.getInstance().getAlarmData();
+        alarms.addAlarmInfo(1, 3, 1, "门磁报警");
+        SlidingActivity main = alarmPage("admin", "123456", false);
+        // Pressing the negative button answers the dialog without deleting anything.
+        deleteRow(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(main).getCount());
+        assertEquals("区域:客厅   电器:门磁  \n门磁报警", row(main, 0).getText().toString());
+        // Reloads the records from the database, so the record is known to be kept in storage too.
+        alarms.getDataBaseAlarmInfo();
+        assertEquals(1, alarms.getRefreshAlarmInfoSize());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        TestPanel.start();
+        AlarmData alarms = DataControl.getInstance().getAlarmData();
+        String prefix = "区域:客厅   电器:门磁  \n";
+        alarms.addAlarmInfo(1, 3, 1, "门磁报警");
+        alarms.addAlarmInfo(1, 3, 1, "门磁再次报警");
+        SlidingActivity main = alarmPage("admin", "123456", false);
+        assertEquals(2, list(main).getCount());
+        // The row order is not relied on; the row to delete is looked up by its text.
+        int target = -1;
+        for (int i = 0; i < 2; i++) {
+            if ((prefix + "门磁报警").equals(row(main, i).getText().toString())) {
+                target = i;
+            }
+        }
+        assertTrue(target >= 0);
+        deleteRow(main, target, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(main).getCount());
+        assertEquals(prefix + "门磁再次报警", row(main, 0).getText().toString());
+        // Reloads the records from the database, so only the chosen record left storage.
+        alarms.getDataBaseAlarmInfo();
+        assertEquals(1, alarms.getRefreshAlarmInfoSize());
+    }
 }
